The compression type list can only be replaced from configuration, never extended. Binding `runway.compression.mime-types` swaps out the whole default list, so a deployment that wants one extra type, such as `application/wasm`, has to copy all thirteen defaults by hand. It then silently stops picking up any defaults added later. Please add a way to name extra content types in configuration, bound as `runway.compression.additional-mime-types`, that are compressed on top of the base list. Duplicates and blank entries should be ignored, and nothing should change for deployments that configure nothing.

Today `RunwayCompressionProperties` keeps the compressible content types in a single field, `mimeTypes`. It starts as a mutable `ArrayList` of thirteen types, from `text/html` through `image/svg+xml`. The getter's own comment says that a bound value replaces that list through the setter instead of adding to it. The compression filter reads the types once in its constructor, looping over `props.getMimeTypes()`, and that loop is the only way the list is consumed.

The gap is in how configuration meets that replace-only behaviour. Say an operator writes `runway.compression.mime-types[0]=application/wasm`, hoping to add WebAssembly. The list that reaches the filter is then exactly one entry long. HTML, CSS, JSON and the other ten types quietly stop being compressed. The only correct way to add a type is to repeat the full default list in configuration. That is tedious, and it freezes the deployment at today's defaults: if the defaults in this class change later, the copied list never picks that up.

What I want is a second list, `additionalMimeTypes`, bound from `runway.compression.additional-mime-types`. Its entries are appended to the base list whenever the type list is read. The base list keeps its current meaning, and replacing it is still possible for anyone who wants a narrower set. The new list covers the common case of "the defaults plus these".

I do the merging inside `getMimeTypes()`, not in a separate accessor. The filter already iterates `props.getMimeTypes()`. A new method like an "effective types" getter would need the filter to change before the feature did anything, and the job here is confined to this class. Merging in the getter means the filter honours the extra types with no change of its own.

The obvious alternative is to make `setMimeTypes` append rather than replace. I reject it because it would change what an existing `mime-types` binding means. Deployments that rely on replacement today would suddenly get the defaults back. Keeping the two lists separate leaves the old semantics exactly as they are.

There is a subtlety with the binder. For a list property with a setter, Spring Boot's binder probably reads the getter first to obtain an existing collection. It then clears it, fills it with the bound values and hands a copy to the setter. If `getMimeTypes()` returns a freshly merged list, clearing that temporary copy is harmless, and the setter still stores exactly the bound values as the base. Because the merge happens at read time rather than bind time, the order in which the two properties are bound does not matter. This still has to be checked against the binder version in use, so a binding test is worthwhile.

To keep today's behaviour for the no-configuration case, the getter returns the base `mimeTypes` list itself when `additionalMimeTypes` is null or empty. A caller then gets the very same mutable list object as now, not a copy. Only when extra types exist does it build a new `ArrayList`. That list holds the base entries first, in their order, followed by each additional entry in its configured order.

I also have to decide what to do with the additional entries themselves. Each one is trimmed. Null and blank entries are skipped, since a trailing comma in a comma-separated property easily produces an empty element. An entry is also skipped when the merged list already contains it, compared ignoring case and after trimming the existing entry too, so the filter never sees the same type twice. I do not strip parameters such as `; charset=utf-8`. The field comment says the types are given without parameters, as for the base list, so the same contract applies, and silently rewriting values would be a separate change. The duplicate check lives in a small private static helper, `containsIgnoreCase`. Since it has no getter or setter shape, the binder does not treat it as a property.

Two examples. With no configuration, both now and afterwards, `getMimeTypes()` returns the thirteen-entry default list, and it is the same object each time. Now take `additional-mime-types` set to `application/wasm, TEXT/HTML , ` with `mime-types` unbound. At present that key does not exist, so it is ignored and the filter sees thirteen types without WebAssembly. Afterwards the getter returns fourteen entries. The thirteen defaults come first, then `application/wasm`. `TEXT/HTML` is dropped as a case-insensitive duplicate of `text/html`, and the blank element is dropped. If `mime-types[0]=text/csv` is also bound, the result is `text/csv` followed by `application/wasm`.

Beyond the getter and the new field with its getter and setter, the surrounding comments need attention. The header note lists "a type list" among the stored settings and claims the class only stores values. That is no longer quite true, so it should mention the extra list and the read-time merge. The class Javadoc names the mime types among the values read from here only, and it gains a sentence pointing at the new key. The getter comment about replacement stays true, but it should add that extending goes through the additional list. The field comment on `mimeTypes` should call it the base list. No imports are needed, since `ArrayList` and `List` are already imported and `equalsIgnoreCase` is on `String`.

Tests should pin down several things. A default instance returns the same thirteen types, so the existing head-injection compression test, which builds the filter from a default instance, is unaffected. Extra types are appended after the base in configured order. Case-insensitive duplicates and blank entries are skipped, and a replaced base list still receives the extras. A binder-level test should also confirm that binding both keys yields the merged list, and that binding only `mime-types` still replaces the defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the compression settings that the binder fills from configuration: a top-level switch, a
- * size cap, a type list and one nested group for each encoding. The class only stores values and
- * applies no ranges or checks.
+ * size cap, a type list with an optional list of extra types, and one nested group for each
+ * encoding. The class stores values and applies no ranges or checks; its only logic is appending
+ * the extra types to the type list when that list is read.
  */
 package mx.raldaro.runway.web;
 
@@ -16,6 +17,9 @@
  *
  * <p>The three on/off switches are the defaults the Platform settings page may override; the mime
  * types, minimum sizes, brotli quality and buffer cap are read from here only.
+ *
+ * <p>{@code runway.compression.additional-mime-types} extends the mime type list instead of
+ * replacing it, so a deployment can add a type without repeating the defaults.
  */
 @ConfigurationProperties("runway.compression")
 public class RunwayCompressionProperties {
@@ -26,11 +30,17 @@
     /** Bodies larger than this many bytes go out uncompressed. */
     private long maxBufferBytes = 4L * 1024 * 1024;
 
-    /** Content types (without parameters) that are compressed. */
+    /** Base content types (without parameters) that are compressed; see {@link #additionalMimeTypes}. */
     private List<String> mimeTypes = new ArrayList<>(List.of(
             "text/html", "text/css", "text/plain", "text/xml", "text/javascript", "text/csv",
             "application/javascript", "application/json", "application/xml", "application/manifest+json",
             "application/rss+xml", "application/atom+xml", "image/svg+xml"));
+
+    /**
+     * Extra content types (without parameters) appended to {@link #mimeTypes} when it is read, so
+     * configuration can add types without repeating the whole base list.
+     */
+    private List<String> additionalMimeTypes = new ArrayList<>();
 
     /**
      * Final, so configuration can change the nested values but never swap the object itself.
@@ -55,16 +65,49 @@
 
     /**
      * The default list is a mutable ArrayList, and a bound value replaces it through the setter
-     * instead of adding to it.
+     * instead of adding to it. To add to it, bind {@code additional-mime-types} instead: when that
+     * list has entries, this returns a new list with the base types first, then each additional type
+     * (trimmed) that is not blank and not already present, compared ignoring case. With no additional
+     * types it returns the base list itself.
      */
-    public List<String> getMimeTypes() { return mimeTypes; }
+    public List<String> getMimeTypes() {
+        if (additionalMimeTypes == null || additionalMimeTypes.isEmpty()) {
+            return mimeTypes;
+        }
+        List<String> merged = new ArrayList<>(mimeTypes);
+        for (String type : additionalMimeTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(merged, trimmed)) {
+                continue;
+            }
+            merged.add(trimmed);
+        }
+        return merged;
+    }
     public void setMimeTypes(List<String> mimeTypes) { this.mimeTypes = mimeTypes; }
+
+    /** The extra types as configured, before trimming or duplicate removal. */
+    public List<String> getAdditionalMimeTypes() { return additionalMimeTypes; }
+    public void setAdditionalMimeTypes(List<String> additionalMimeTypes) { this.additionalMimeTypes = additionalMimeTypes; }
 
     /** There is no setter; the binder fills this nested object in place through the getter. */
     public Gzip getGzip() { return gzip; }
 
     /** There is no setter; the binder fills this nested object in place through the getter. */
     public Brotli getBrotli() { return brotli; }
+
+    /** True if {@code types} already holds {@code type}, ignoring case and surrounding spaces. */
+    private static boolean containsIgnoreCase(List<String> types, String type) {
+        for (String existing : types) {
+            if (existing != null && existing.trim().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Has the same switch and size threshold as Brotli but no quality setting; both default to on
